The screen monitor assumes the screen is on and unlocked until it hears a screen-off broadcast. Those broadcasts only report changes. If tracking starts while the display is already off, or while the lock screen is showing, the monitor reports the screen as active. Every ad session is then told the display is on until the user next turns the screen off or unlocks the device. Tracking should start from the device's real screen and lock state. The screen-on rule should stay as it is: a screen showing the lock screen does not count as active.

Today the monitor keeps a single flag, screenOff, which starts false and changes only inside updateScreenState. The receiver is its only caller. SCREEN_OFF sets the flag and USER_PRESENT clears it. SCREEN_ON clears it only when the KeyguardManager says the lock screen is not up. None of these broadcasts is sticky, so registering the receiver tells the monitor nothing about the present state. It learns the state only when it next changes.

In practice, SessionManager calls register, then setListener, then enable, and then reads isActive to decide what to do next. enable calls notifyStateChanged, which passes !screenOff to setDisplayState on every registered session. Because screenOff is still at its default, that first push always says the display is on, whatever the device is doing. SessionManager's own isActive check also gets true every time. The field comment admits this: the screen counts as on until a SCREEN_OFF broadcast arrives.

Here is a concrete case. The SDK starts while the phone shows the lock screen with the display lit, for example after a push wakes it. Today screenOff stays false, enable pushes setDisplayState(true), and isActive returns true. The receiver's own rule says the opposite: it refuses to treat SCREEN_ON as active while the keyguard is up. The state at startup contradicts the rule the monitor applies later. A second case is a start with the display fully off, as when a service or broadcast brings the process up in the background. That also reports the display as on, and it stays that way until the user turns the screen on, turns it off again, or unlocks.

The fix is to read the current state once, at the point where the monitor starts listening. register is the right place. It is the only entry point that receives a Context, it already replaces any earlier receiver, and SessionManager calls it before enable. After the receiver is set up, register computes whether the device is active now and feeds the opposite into updateScreenState. Going through updateScreenState rather than assigning screenOff directly keeps one path for every state change. On a first register, enabled is false, so the call only records the state. The enable that follows then pushes the correct value to the sessions. If register is called again while the monitor is already enabled, and the state really differs, the sessions and the listener get a notification. That is correct, since the state did change as far as they knew.

I read the state after registerReceiver, not before. Receivers are delivered on the main thread, so a broadcast that arrives during the read is queued and handled after register returns. Reading first and registering second would leave a window in which a change could be lost entirely. Reading after means a queued broadcast can only re-apply a state that updateScreenState already ignores as unchanged, or correct it.

"Active" has to mean exactly what the receiver means by it: the display is interactive and the keyguard is not shown. For the display half I use PowerManager. From KITKAT_WATCH on it offers isInteractive. Before that only isScreenOn exists, so the helper picks by Build.VERSION.SDK_INT. This needs imports for android.os.Build and android.os.PowerManager. If the power service is missing, the helper cannot tell whether the display is on. It answers true and lets the keyguard answer decide, so a missing service never marks the screen off on its own.

For the keyguard half, the receiver's SCREEN_ON branch already has the logic inline: get the KeyguardManager, and treat the screen as unlocked only when the manager is present and inKeyguardRestrictedInputMode is false. I move that test into a small static helper, isUnlocked, and have both the receiver and the initial read call it. The receiver keeps exactly its current semantics, including doing nothing when the keyguard service is missing. The startup check and the later checks can then no longer drift apart. Copying the test into a second place would invite exactly the inconsistency this change is meant to remove.

I also considered a second option: reset screenOff from the device inside enable rather than register. It is tempting because enable is where sessions first hear the state. But enable has no Context parameter and would depend on register having stored one. More importantly, isActive is meaningful before enable, and anything that asks between register and enable should already get the truth. Another option is to poll the state in notifyStateChanged. I rejected that. It would put service lookups on every notification and blur the rule that broadcasts drive changes.

reset still sets screenOff back to false. After reset the receiver and context are gone, and the next register reads the device again, so the default now only matters between reset and the next register. I update the field comment to say that, and I add a short doc comment to isActive so its meaning is written down. The header comment also needs a sentence saying that register reads the current state, because its present wording implies only broadcasts move the flag.

What changes for callers: isActive can now return false right after register. enable can push setDisplayState(false) to sessions when the device is off or locked at that moment. This is the intended difference. SessionManager already branches on isActive after enable, so it probably takes the inactive path correctly instead of always assuming an active screen. No method signatures change, and setListener, enable and reset behave as before.

Here are the two examples under the new code. Display lit on the lock screen at register: isInteractive is true and isUnlocked is false, so updateScreenState(true) sets screenOff. enabled is false, so nothing is told. enable then pushes setDisplayState(false), and isActive returns false. A later USER_PRESENT clears the flag and notifies both the sessions and the listener with true. Display on and unlocked at register: the read yields active, updateScreenState(false) finds no change and does nothing, and everything proceeds as today.

Edge cases: with a null context, register already fails today inside registerReceiver, so the new read adds no new failure. On devices with the lock screen disabled entirely, inKeyguardRestrictedInputMode returns false, so a lit screen counts as active, as before. The helpers are static and take the Context as a parameter. In the receiver they use the broadcast's Context, as the inline code did.

A test, probably with shadowed PowerManager and KeyguardManager, should pin four things. After register, isActive must match interactive-and-unlocked for each combination. enable must push that value to sessions. The listener must not be called by the first register. A broadcast that repeats the state read at register must produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the screen is on and unlocked by listening for screen-off, screen-on and
  * user-present broadcasts, and pushes that state to every registered ad session and to one
- * listener. register must run first so a receiver exists. Until enable is called, state changes
- * are recorded but nobody is told. reset drops the receiver, the context, the listener and all
- * flags.
+ * listener. register must run first so a receiver exists; it also reads the state the device is
+ * in at that moment, because the broadcasts only report later changes. Until enable is called,
+ * state changes are recorded but nobody is told. reset drops the receiver, the context, the
+ * listener and all flags.
  */
 package com.adsdk.viewability.library.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.adsdk.viewability.library.core.registry.SessionRegistry;
 import com.a.a.a.a.session.impl.AdSession;
@@ -29,7 +32,8 @@
 	 */
 	private boolean enabled;
 	/**
-	 * Starts false, so the screen counts as on until a SCREEN_OFF broadcast arrives.
+	 * Starts false, so the screen counts as on until register reads the device. After that only
+	 * broadcasts change it, until reset sets it back to false.
 	 */
 	private boolean screenOff;
 	private ScreenStateListener listener;
@@ -48,6 +52,10 @@
 		unregisterReceiver();
 		this.context = context;
 		registerReceiver();
+		// Broadcasts only report changes, so the state the device is in right now has to be read
+		// once; otherwise a screen that is already off or locked would count as on. Reading after
+		// the receiver exists means no change can slip between the read and the registration.
+		updateScreenState(!isDeviceActive(context));
 	}
 
 	public void enable() {
@@ -65,6 +73,10 @@
 		listener = null;
 	}
 
+	/**
+	 * True when the display is on and the lock screen is not shown. Reflects the device from the
+	 * moment register runs; after reset it is true until register runs again.
+	 */
 	public boolean isActive() {
 		return !screenOff;
 	}
@@ -96,11 +108,10 @@
 					else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()))
 						updateScreenState(false);
 					else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-						// Screen on only counts as active when the lock screen is not shown
-						KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+						// Screen on only counts as active when the lock screen is not shown.
 						// While the lock screen is up, the state stays off until USER_PRESENT
 						// arrives.
-						if (km != null && !km.inKeyguardRestrictedInputMode())
+						if (isUnlocked(context))
 							updateScreenState(false);
 					}
 				}
@@ -122,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Reads whether the device is active right now, by the same rule the receiver applies: the
+	 * display is interactive and the lock screen is not shown.
+	 */
+	private static boolean isDeviceActive(Context context) {
+		return isInteractive(context) && isUnlocked(context);
+	}
+
+	private static boolean isInteractive(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// Without the power service the display state is unknown; leave the answer to the
+		// keyguard check rather than marking the screen off.
+		if (pm == null)
+			return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return pm.isInteractive();
+		return pm.isScreenOn();
+	}
+
+	/**
+	 * True only when the keyguard service is available and reports that the lock screen is not
+	 * shown.
+	 */
+	private static boolean isUnlocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && !km.inKeyguardRestrictedInputMode();
+	}
+
 	private void notifyStateChanged() {
 		boolean displayOn = !screenOff;
 		// Reads the registry when called, so sessions added later get the state only on the next
